The success screen's view data lets either click action be replaced with null without complaint. The mistake then surfaces later, wherever the deposit or skip action is next used, with nothing to say which button lost its action or who cleared it. Passing null to either setter should fail right there with an illegal argument error. Its message should say which button is affected and what to pass instead, and the action already held should stay in place. Non-null actions must work as before, and direct writes to the public fields are out of scope. The comments should describe the new rule.

The class holds two click actions for the success screen, one for the deposit button and one for the skip button. Both fields start as a fresh ViewAction, and the comment above them says why: a new instance has actions ready for binding. The setters undo that promise. Each one assigns whatever it receives, and the same comment says outright that they may later store null.

That tolerance is the weakness. A null action stored through a setter is no problem at that moment; it becomes one when somebody reads the action back and calls something on it. The Panel creates this object and has a live data of its type, and the Fragment has a listener that receives it, so the failure would probably appear on the receiving side, away from the faulty call. A bare NullPointerException there says neither which button is concerned nor where the null came from.

Take setSkipButtonClickViewAction(null) on a new instance. Under the present lines the call returns normally, the fresh ViewAction is dropped, and getSkipButtonClickViewAction() returns null from then on. Under the new lines the same call throws IllegalArgumentException with the text "Registration step 4: the click action of the skip button must not be null; pass a new ViewAction() to reset it". The deposit setter gives the same text with "deposit" in place of "skip". For a non-null action, say one held in a variable named action, both versions store that very reference and the getter hands it back.

I considered swapping null for a new ViewAction inside the setters. It would keep the object usable, but it would hide the mistake: the button would quietly hold an action nobody had prepared, which is harder to trace than an exception. Failing early with a clear text suits a programming error better. Objects.requireNonNull with a message would be shorter, but it throws NullPointerException, the very type I would expect from an accidental dereference. IllegalArgumentException makes it plain that the caller passed something wrong, and the message points to the fresh instance the fields themselves start with.

Both setters need the same check and almost the same sentence, so I put it in one private static helper that takes the action and the button's name. It returns the action when it is usable, so each setter stays a single assignment. The order matters too: the helper runs before the field is written, so a refused null leaves the earlier action where it was. A caller that catches the exception still has a complete object.

The fields are public, and I leave them that way, because other code may read or write them directly and closing them would be a wider change than this one. It does mean a direct write can still put null there, so the null-safe comparison the header describes still has a purpose and I do not touch it. The comment over the fields must change, though, since it would otherwise claim that the setters store null. It should say that only a direct field write can do so now. The header gets a sentence about the refusal as well.

The behaviour does change for anyone who clears an action by passing null, and the old comment allowed that. I know of no caller that does so, but a search for calls to the two setters still has to be made before this goes in. Any such caller should pass a new ViewAction() instead, which brings the object back to the state it starts in. The signatures stay as they are and the exception is unchecked, so existing calls keep compiling.

A test should pin down four things. Each setter given null throws IllegalArgumentException, and its message contains the right button name, so that a mix-up of the two names is caught. After the refused call the getter returns the same instance as before it. A null for one button leaves the other button's action alone. And a non-null action passed to either setter comes back from its getter as the same reference.

@@ -1,7 +1,7 @@
 /*
  * Holds the two click actions of the success screen, each starting as a fresh ViewAction. equals
  * compares both actions null-safely, and both diff callbacks reduce to it. hashCode combines the
- * same two fields.
+ * same two fields. The setters refuse null with a message that names the button concerned.
  */
 package com.brirolix.favbet3.registration.registration_step_4;
 
@@ -12,7 +12,8 @@
 
     /**
      * Both actions start non-null, so a new instance has actions ready for binding. The setters
-     * may later store null, which equals and hashCode handle.
+     * keep it that way by refusing null. Only a direct write to these public fields can still
+     * store null, which equals and hashCode handle.
      */
     public ViewAction depositButtonClickViewAction = new ViewAction();
     public ViewAction skipButtonClickViewAction = new ViewAction();
@@ -21,16 +22,42 @@
         return depositButtonClickViewAction;
     }
 
+    /**
+     * Replaces the action of the deposit button. A refused null leaves the current action in place.
+     *
+     * @throws IllegalArgumentException if the action is null
+     */
     public void setDepositButtonClickViewAction(ViewAction depositButtonClickViewAction) {
-        this.depositButtonClickViewAction = depositButtonClickViewAction;
+        this.depositButtonClickViewAction = requireClickAction(depositButtonClickViewAction, "deposit");
     }
 
     public ViewAction getSkipButtonClickViewAction() {
         return skipButtonClickViewAction;
     }
 
+    /**
+     * Replaces the action of the skip button. A refused null leaves the current action in place.
+     *
+     * @throws IllegalArgumentException if the action is null
+     */
     public void setSkipButtonClickViewAction(ViewAction skipButtonClickViewAction) {
-        this.skipButtonClickViewAction = skipButtonClickViewAction;
+        this.skipButtonClickViewAction = requireClickAction(skipButtonClickViewAction, "skip");
+    }
+
+    /**
+     * Returns the given action unchanged, or fails at the faulty call instead of later, when the
+     * action is used and the button it was meant for is no longer known.
+     *
+     * @param action     the action handed to a setter
+     * @param buttonName the button to name in the error message
+     * @throws IllegalArgumentException if the action is null
+     */
+    private static ViewAction requireClickAction(ViewAction action, String buttonName) {
+        if (action == null) {
+            throw new IllegalArgumentException("Registration step 4: the click action of the " + buttonName
+                    + " button must not be null; pass a new ViewAction() to reset it");
+        }
+        return action;
     }
 
     @Override
